The audiobook player screen gives only ±30 s jumps and track skipping for moving around a chapter. In a long track, getting to the middle means tapping the same button dozens of times, and the screen never shows where in the track you are except as text. The player should offer a draggable position bar for the current track. It should preview the time under the thumb while dragging and seek only when released. It should stay out of the way while the track is loading or the service reports an error.

Today the screen has a column of three labels, a row of five buttons and a rate button. The only ways to move within a track are the "−30 s" and "+30 s" buttons, which call service.seekMillis with positionMillis shifted by 30,000 and clamped at zero on the low side. For a track whose durationMillis is 3,725,000 (shown by clock as 1:02:05), getting from 0 to the half-hour mark takes sixty presses of "+30 s", each of which also runs update(). Nothing on screen shows progress through the track visually either, only the "0:00:00 / 1:02:05" text.

The fix is a standard platform SeekBar below the position label, spanning 0 to durationMillis of the track that is playing. Its progress follows positionMillis. It needs a new import, since only Button, LinearLayout and TextView come from android.widget now. I prefer this to more jump buttons (say ±5 min) because it covers any distance in one gesture and also gives the missing visual sense of place, and it is the control people expect on a player.

The main trap is the ticker. It runs update() every 500 ms while the screen is in front, and update() rewrites the position text each time. Once the bar's progress is set there too, the ticker would yank the thumb back to the playing position in the middle of a drag. So I keep a scrubbing flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, update() leaves both the bar and the position label alone. During the drag, onProgressChanged with fromUser writes a preview into the position label using the existing clock helper, clock(progress) + " / " + clock(bar.getMax()). Dragging to 1,800,000 in that 1:02:05 track reads "0:30:00 / 1:02:05" while the thumb is held. The seek itself happens once, on release, with seekMillis(bar.getProgress()), followed by update() so the labels catch up at once, the same way the buttons do it.

A SeekBar can also be moved by keys or a trackball. Then onProgressChanged reports fromUser without any start or stop tracking call. In that case I seek straight away rather than showing a preview that would never be committed, but only when service is non-null. That matches the rule the button helper follows, where taps do nothing while unbound. The release path checks service for the same reason, since onServiceDisconnected can null it mid-drag.

Whenever the length is not known, the bar should not be usable. While isPreparing() is true, the label shows "Loading…" and I treat the length as 0. I also clamp a negative durationMillis to 0, mirroring how clock treats negative times. Each non-scrubbing update sets enabled to length > 0, then setMax(length), then setProgress of the clamped position. That order matters: setting max first means a position from the new track is not clipped against the old track's maximum. setProgress itself clamps anything past the end. The bar starts disabled in onCreate, so nothing can be dragged before the first update after binding.

The error branch currently sets the position text to service.error() and returns early. If it is left alone, the bar stays enabled with a stale length. I disable the bar there and keep the early return, so the track, toggle and rate labels still stay as they were, and I adjust that comment to mention the bar. When the error clears, the next update re-enables it on its own if a length is known.

The other parts of update() keep their current behaviour: the heading, the "Track n of m" line, the toggle text and the rate text are still written under their existing conditions, including during a drag. The only conditional is around the position text and the bar. The skip buttons move the bar on their next update() with no extra code. The durationMillis the label already shows is probably per-track, given that the track line and the ±30 s seeks are per-track, so the bar is per-track too, not across the whole book.

A test should check four things. A drag on a 3,725,000 ms track to 1,800,000 shows "0:30:00 / 1:02:05" and does not call seekMillis until release. The ticker does not change progress while the flag is set. During preparing or an error the bar is disabled. A non-touch fromUser change seeks immediately.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -34,6 +35,9 @@
     private AudioPlayerService service;
     private TextView heading, track, position;
     private Button toggle, rate;
+    private SeekBar scrubber;
+    /** True while the thumb is held; update() then leaves the bar and the position text alone. */
+    private boolean scrubbing;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder binder) {
             // The binder is cast to AudioPlayerService.Local to reach the service object directly,
@@ -61,6 +65,23 @@
         track = label("", 14);
         position = label("Loading…", 14);
         col.addView(heading); col.addView(track); col.addView(position);
+        scrubber = new SeekBar(this);
+        scrubber.setEnabled(false);
+        scrubber.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // A drag previews the target time in the position text and seeks once, on release;
+            // a key or trackball change has no touch to wait for, so it seeks at once.
+            @Override public void onStartTrackingTouch(SeekBar bar) { scrubbing = true; }
+            @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                if (scrubbing) position.setText(clock(progress) + " / " + clock(bar.getMax()));
+                else if (service != null) { service.seekMillis(progress); update(); }
+            }
+            @Override public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                if (service != null) { service.seekMillis(bar.getProgress()); update(); }
+            }
+        });
+        col.addView(scrubber);
         LinearLayout row = new LinearLayout(this);
         row.addView(button("Previous", () -> service.previous()));
         // Clamped at zero, so from 12,000 ms the seek goes to 0 rather than -18,000.
@@ -91,14 +112,22 @@
     private void update() {
         if (service == null) return;
         if (service.bookTitle() != null) heading.setText(service.bookTitle());
-        // An error replaces the position text and returns early, leaving the track, toggle and
-        // rate labels as they were.
-        if (service.error() != null) { position.setText(service.error()); return; }
+        // An error replaces the position text, disables the position bar and returns early,
+        // leaving the track, toggle and rate labels as they were.
+        if (service.error() != null) { position.setText(service.error()); scrubber.setEnabled(false); return; }
         if (service.trackCount() > 0) {
             // trackIndex is zero-based, so index 0 of 12 reads "Track 1 of 12".
             track.setText("Track " + (service.trackIndex() + 1) + " of " + service.trackCount() + ": " + service.trackTitle());
         }
-        position.setText(service.isPreparing() ? "Loading…" : clock(service.positionMillis()) + " / " + clock(service.durationMillis()));
+        if (!scrubbing) {
+            position.setText(service.isPreparing() ? "Loading…" : clock(service.positionMillis()) + " / " + clock(service.durationMillis()));
+            // The bar spans 0 to durationMillis and is disabled while that length is unknown;
+            // max is set before progress, and setProgress clamps a position past the end.
+            int length = service.isPreparing() ? 0 : Math.max(0, service.durationMillis());
+            scrubber.setEnabled(length > 0);
+            scrubber.setMax(length);
+            scrubber.setProgress(Math.max(0, service.positionMillis()));
+        }
         toggle.setText(service.isPlaying() ? "Pause" : "Play");
         // Locale.US keeps a dot as the decimal mark; this replaces the initial "1.0×" with, say,
         // "1.25×".
